The strategy comparison screen does not cope with a result that holds nothing to compare. A missing model crashes it. A model whose peer, expert and history lists are all empty shows a blank content area instead of the empty state with its retry. Export is no better: tapping it before the data has loaded, or after a failed or empty load, still asks for storage permission and offers to download. When the model carries no export address, the user grants permission and then nothing at all happens. Each of these cases should give the user a clear state or message.

At present `setTeaContrastModel` trusts whatever the presenter hands it. It calls `showContent()` first and then reads `getExport()` and the three lists straight off `contrastModel`. A null model throws on the first getter. A model whose colleague, expert and history lists are all empty, or all null, shows the content view with three empty rows. That screen is indistinguishable from a broken one and offers no retry. The screen already has a proper empty state in `onEmpty`, with a tap-to-reload listener, but only the presenter decides when it appears.

The export path has a matching gap. The export icon's case in `onClick` always calls `mPresenter.requestPermission(this)`, whatever state the screen is in. Before the first result arrives, `downloadUrl` still holds its starting address. So a tap while the loading layout is up, or after `onError` or `onEmpty`, walks the user through the permission request and the confirmation dialog and then hands that starting address to `downFile`. After a successful load whose export value is empty, the chain goes the other way: permission is requested and granted, `export()` sees the empty address and returns without a word, and the user gets no response.

I want one notion of "there is comparison data on screen". I will keep it in a boolean field, `hasContrastData`. It becomes true only when `setTeaContrastModel` accepts a model with at least one non-empty list. `onError` and `onEmpty` set it back to false. I considered reading the state from `mLoading` instead, but I don't know that `LoadingLayout` exposes its current state, and a field owned by this activity is simpler to reason about. I also considered testing `downloadUrl` against its starting value, but that ties the check to a literal and says nothing about whether lists were actually shown.

In `setTeaContrastModel`, a null model or three empty lists now route to `onEmpty()` and return before `showContent()`. The user then sees the existing empty state and can tap to retry through `getData`. A small static `isEmpty(List<?>)` treats null and empty the same way. The getters' element types don't matter to it, and the lists are already passed to `setNewData`, so they are lists. That needs an import of `java.util.List`. If at least one list has items, the model is shown as before and `downloadUrl` is still replaced with its export value. A model with only history entries, for example, is still displayed.

In `onClick`, the export case checks the flag first. Without data it shows a short message through `prompt` and breaks, so no permission request is made for a report that cannot exist. `export()` keeps its emptiness check but now tells the user that no report is available instead of returning silently. Its doc comment says it returns "without any prompt", which would become false, so I will reword it. I use `prompt` in both places because it already ignores empty text and posts to the UI thread. That matters for `export()`, which runs from the permission callback chain, and I haven't checked which thread the presenter uses for it.

Some examples of what changes. If the presenter delivers a model with three empty lists and a non-empty export value, today the screen shows blank rows and export goes on to offer a download. With the new lines the empty state appears, the flag stays false, and tapping export shows "暂无策略对比数据，无法导出报告" without any permission dialog. If the model has one peer entry and an empty export value, the content is shown as today. After the user grants permission, export now shows "暂无可下载的策略对比报告" instead of doing nothing.

A few edge cases remain. A retry starts from `onError` or `onEmpty`, and both leave the flag false, so a stale true value cannot carry over into a new load. `onItemClick`, the adapters and the download callbacks are untouched. The starting value of `downloadUrl` stays as it is, and its field comment is still accurate, since `setTeaContrastModel` still replaces it. The difference is that the export chain can no longer reach `downFile` with it before a result has been shown.

A test should drive the view callbacks directly and cover these cases. A null model and an all-empty model must both end in the empty state, with export blocked before the permission request. A model with any single non-empty list must show content and allow the permission request. After `onError`, export must be blocked again. An empty export value on a shown model must produce the "no report" message instead of the confirmation dialog.

@@ -39,6 +39,7 @@
 import com.renlevio.iioteem.zhynapp.widgets.dialog.DialogHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class TeaStrategyActivity extends HttpActivity implements BaseQuickAdapter.OnItemClickListener, TeaStrategyComparedView {
 
@@ -71,6 +72,12 @@
      * export checks it for emptiness before prompting.
      */
     private String downloadUrl = "http://203.0.113.10/iioteem/api/optimize/app/downloadReport/";
+
+    /**
+     * True only while a result with at least one non-empty list is on screen; export is refused
+     * otherwise.
+     */
+    private boolean hasContrastData;
 
     /**
      * Starts this screen from any context; it takes no extras.
@@ -146,6 +153,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tea_strategy_export_iv:
+                if (!hasContrastData) {
+                    // Nothing has been loaded yet, or the last load failed or came back empty, so
+                    // there is no report to export and no reason to ask for storage permission.
+                    prompt("暂无策略对比数据，无法导出报告");
+                    break;
+                }
                 mPresenter.requestPermission(this);
                 break;
             case R.id.tea_strategy_back_iv:
@@ -155,13 +168,14 @@
     }
 
     /**
-     * Returns without any prompt when the address is empty, for example when the model's export
-     * value was empty. Otherwise, confirming the dialog shows a toast and passes the address to
-     * the presenter's downFile.
+     * Tells the user that no report is available and returns when the address is empty, for
+     * example when the model's export value was empty. Otherwise, confirming the dialog shows a
+     * toast and passes the address to the presenter's downFile.
      */
     private void export() {
 
         if (TextUtils.isEmpty(downloadUrl)) {
+            prompt("暂无可下载的策略对比报告");
             return;
         }
         DialogHelper.showPromptDialog(this, "下载策略对比报告"
@@ -199,6 +213,7 @@
     public void onError(String msg) {
         // Shows msg in the loading layout's state view and makes a tap on it reload through
         // getData.
+        hasContrastData = false;
         mLoading.showState(msg);
         mLoading.setStateClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +225,16 @@
 
     @Override
     public void setTeaContrastModel(TeaContrastModel contrastModel) {
+        // A missing model, or one whose three lists are all empty, has nothing to compare; show
+        // the empty state with its retry instead of a blank content view.
+        if (contrastModel == null
+                || (isEmpty(contrastModel.getContrastColleagueList())
+                && isEmpty(contrastModel.getContrastExpertList())
+                && isEmpty(contrastModel.getContrastHistoryList()))) {
+            onEmpty();
+            return;
+        }
+        hasContrastData = true;
         mLoading.showContent();
         downloadUrl = contrastModel.getExport();
         peerAdapter.setNewData(contrastModel.getContrastColleagueList());
@@ -217,8 +242,13 @@
         historyAdapter.setNewData(contrastModel.getContrastHistoryList());
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onEmpty() {
+        hasContrastData = false;
         mLoading.showEmpty("");
         mLoading.setEmptyClickListener(new View.OnClickListener() {
             @Override
